The Arabic service-list test cannot tell mirrored rows from rows that are always right-aligned, because nothing checks English rows. It also checks less after an Arabic search than the English test does: the menu result, the more button and the first match go unchecked. Both tests should pin these down.

The Arabic test builds the first row of page one and asserts that its title carries ALIGN_PARENT_RIGHT. That proves very little, because nothing checks that English rows lack the rule. If the row builder set ALIGN_PARENT_RIGHT whatever the language, the Arabic test would still pass and no test would fail. The search part of the Arabic test is also weaker than its English twin. It calls clickMenuItem without asserting the result. It awaits only a count of 2, not that the load-more button turns off. It checks row 1 and never row 0, and it never checks that the rows rebuilt for the matches are still mirrored.

I want the English counterpart to state the opposite fact. Once page one has ten rows, the first row's title must report 0 for ALIGN_PARENT_RIGHT, which is what RelativeLayout.getRule gives for an unset rule. Then a right alignment in Arabic can only come from the language. Putting this in the English search test fits best, because that test already builds ServiceListActivity for domain d1 in English. The first test already relies on English text ("Commerce", "Health"), so the session is probably English there too. I am not adding a new test for this.

In the Arabic search, I wrap clickMenuItem in assertTrue, as the English test does. The await also requires the load_more_services button to be disabled. I read the button through services.findViewById inside the lambda, so I need no new local. Row 0 must be "إصدار بطاقة صحية". It is the first Arabic row of page one and contains the keyword, just as "Issue Health Card" leads the English matches. Row 1 of the match list must also have ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE.

For example, suppose the row builder always set the rule. Today the Arabic assertion passes, since getRule gives TRUE. With the change, the English test gets TRUE where it expects 0 and fails. Suppose instead a search reused the English layout. Row 1 would then report 0 in place of TRUE, and the Arabic test now catches it. No existing check is loosened.

@@ -117,6 +117,10 @@
 		ListView list = list(services, R.id.services_list);
 		Button more = (Button) services.findViewById(R.id.load_more_services);
 		await(() -> list.getAdapter().getCount() == 10);
+		// Rows are left-aligned in English, so the right alignment checked in Arabic comes from the
+		// language and not from a fixed layout.
+		RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) ((RelativeLayout) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams();
+		assertEquals(0, title.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 		// The search menu item must report that it was handled before the search row is used.
 		assertTrue(shadowOf(services).clickMenuItem(R.id.menu_search));
 
@@ -149,11 +153,15 @@
 		RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) ((RelativeLayout) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, title.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 
-		shadowOf(services).clickMenuItem(R.id.menu_search);
-		// An Arabic keyword returns the two Arabic matches.
+		assertTrue(shadowOf(services).clickMenuItem(R.id.menu_search));
+		// An Arabic keyword returns the two Arabic matches and turns more off, and the rows built
+		// for the matches are mirrored as page one's were.
 		search(services, "بطاقة");
-		await(() -> list.getAdapter().getCount() == 2);
+		await(() -> list.getAdapter().getCount() == 2 && !services.findViewById(R.id.load_more_services).isEnabled());
+		assertEquals("إصدار بطاقة صحية", row(list, 0));
 		assertEquals("تجديد البطاقة الصحية", row(list, 1));
+		RelativeLayout.LayoutParams match = (RelativeLayout.LayoutParams) ((RelativeLayout) list.getAdapter().getView(1, null, list)).getChildAt(0).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, match.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
 	@Test
